The building detail sheet marks accessible entrances only as points on the map, so people cannot read how many there are, least of all those who cannot use the map. Show the number as a labelled row after the building number, and leave it out when there are none.

In the building branch, each item from the iterable of BuildingAccessibleEntrance objects is turned into a mappable location and put in arrayList2, which is then poured into arrayList and handed to LocationMap. That is all that happens to the entrances there: the description given to the map is just "map of " plus the building name, and the last row in the column is the building number. Someone who wants to know whether a building has an accessible way in has to find and count the points.

The count is already at hand, since arrayList2 gets exactly one entry per entrance. I read its size right after the addAll call and keep it in a local until the rows are emitted. Taking the size of arrayList would be wrong, because that list is the full set of map locations and probably also holds the building's own point. I also considered putting the number in the map description, but that text likely reaches only screen reader users, whereas a labelled row serves everyone. The row uses CalendarWidgets.labeledText with the same padding and trailing arguments as the building number, so it should look like its neighbour.

With two entrances, the column today ends at "Building Number"; afterwards it goes on with a row labelled "Accessible Entrances" and the value 2. With an empty iterable the size is 0, and the column still ends at the building number. I prefer no row to a 0, because an empty list may only mean that no entrance data is recorded, and a 0 would claim more than that.

Because the row is conditional, both outcomes need their own replace group key, so the composer can tell them apart when the data changes. The comment saying that endGroup(true) follows the building number also has to change, as the entrance count now comes between them. The statue side, which StatueFoundHandler constructs, is unaffected. A test should pin the row for one and for several entrances, its absence for none, and that the value equals the number of entrances and not the number of map locations.

@@ -217,7 +217,7 @@
                     ComposeNode composeNode = ComposeNodeKeys.nodeFactory;
                     // Opens the column node: a new node is created while inserting, otherwise the
                     // existing one is reused. The setters below then push the policy, locals, key
-                    // hash and modifier into it, and endGroup(true) after the building number
+                    // hash and modifier into it, and endGroup(true) after the entrance count
                     // closes it.
                     composerImpl2.startReusableNode();
                     if (composerImpl2.inserting) {
@@ -267,6 +267,8 @@
                         arrayList2.add(((BuildingAccessibleEntrance) it.next()).getMappableLocation());
                     }
                     arrayList.addAll(arrayList2);
+                    // Counts the entrances only; it is shown as a row below the building number.
+                    int entranceCount = arrayList2.size();
                     // The map is centred on the building's point and shows every collected
                     // location; its description is "map of " followed by the building name.
                     LocationComposablesKt.LocationMap(null, ohioStateLatLng, arrayList, ListFactory.join("map of ", building.getName()), (BuildingDetailCallbacks) this.attachment, composerImpl2, OhioStateLatLng.$stable << 3, 1);
@@ -282,6 +284,17 @@
                     }
                     // The building number row is emitted every time, even when the number is null.
                     CalendarWidgets.labeledText(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16, 8), null, null, building.getBuildingNumber(), "Building Number", null, 0L, 0L, 0L, null, null, null, 0, 0, 0, null, null, null, composerImpl2, 24582, 0, 262118);
+                    // The entrance count row appears only when there is at least one accessible
+                    // entrance. An empty list may just mean that none are recorded, so no 0 is
+                    // shown; that branch still opens its own keyed group.
+                    if (entranceCount > 0) {
+                        composerImpl2.startReplaceGroup(-115918443);
+                        CalendarWidgets.labeledText(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16, 8), null, null, String.valueOf(entranceCount), "Accessible Entrances", null, 0L, 0L, 0L, null, null, null, 0, 0, 0, null, null, null, composerImpl2, 24582, 0, 262118);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-115609962);
+                        composerImpl2.endGroup(false);
+                    }
                     // Closes the column node opened before the garage row.
                     composerImpl2.endGroup(true);
                 } else {
